In NorveBexQuestionsView, selectedQuestions stops matching the rows on screen as soon as the user answers something, because the answered question moves to the end of the list. A screen that shows or submits the answers in the order they were asked has to sort them again itself. Please let a screen ask the view, through a keepRowOrder property, to keep selectedQuestions in row order. It should be off by default, so existing screens see the same order as today. Switching it on after some answers should also put the current list in order, without sending an event.

When a row emits a ModelAction with a question, processAdapterEvent removes every entry of selectedQuestions with the same id and then appends the emitted item. The content is right afterwards, since the new answer has replaced the old one. The position is not kept, because add always puts the item at the end. The comment above that call already admits that the list order can differ from the order of the rows.

This matters because AnswersChanged carries no data, so clients read the answers straight from selectedQuestions. The list starts out as a copy of the model's questions, which means it is in row order until the first answer arrives. After that, its order reflects which question was answered most recently. A client that wants a summary in the order of the form has to keep its own copy of the questions and sort against it, although the view holds both lists.

I want this to be an option and not a new default. Some client may depend on the most recently answered question being last, and that is observable behaviour today. A Boolean property named keepRowOrder, initially false, leaves the remove-then-append path exactly as it is for every screen that does not set it. I put it on the view and not on QuestionsSource, because the order is a matter of how a screen reads the answers, not part of the questions themselves. The details fragment builds its model with QuestionsSource(questions), and that call stays valid without any change.

For the ordering itself, I considered remembering the index of the old entry and inserting the new one there. That would preserve whatever order the list already has, but it would not repair a list that is already out of order when the option is switched on. Sorting selectedQuestions by each question's position in the current model covers both situations with one private helper, which is called from the property setter and from the answer handling. The cost is a linear search per key, which is fine for the number of questions a person fills in on one screen.

Take a model with ids 1, 2 and 3, where the user answers question 2. Today removeAll leaves 1, 3 and add makes it 1, 3, 2. With keepRowOrder set, the same two steps run first, and then the helper sorts by the model positions 0, 2 and 1, which gives 1, 2, 3 with the new answer in the middle. If the user then answers question 1, the present code yields 3, 2, 1, while the option again yields 1, 2, 3.

The option can also be turned on late. If the list is already 1, 3, 2 and a screen sets keepRowOrder to true, the setter calls the helper and the list becomes 1, 2, 3 at once. Setting it back to false does not reshuffle anything. The list stays as it is, and only the next answer moves to the end again. I do not send AnswersChanged from the setter, because no answer has changed and a client that reacts by saving would do so for nothing.

There are a few edge cases in the helper. When the model is null there is no row order to follow, so it returns without touching the list. selectedQuestions is a public var, so a caller can put in a question whose id is not in the model. Such a question gets the size of the model's list as its key, which places it after all the known ones. The sort is stable, so several unknown questions keep their order among themselves.

I sort the list in place and do not assign a new one. The answer handling already mutates the existing list with removeAll and add, so a caller that holds a reference to it sees updates today, and it should see the reordering too. The sort also has to finish before notifyDataSourceClients is called, otherwise a client would read the new answer in the old position. That is why the call goes directly after add.

The comments need to follow. The file header should say what happens to the position of an answered question, the documentation of selectedQuestions should describe its order, and the 1, 3, 2 example should say that it describes the default behaviour.

Tests should pin down the default first: with ids 1, 2 and 3, answering 2 still gives 1, 3, 2. With the option on, the same answer should give 1, 2, 3, and a client that reads the list inside its callback should already see that order. I would also cover switching the option on after an answer, checking that the same list instance is reordered and no event is sent, and setting it while the model is null, which should leave the list alone. A question with an unknown id should end up last.

@@ -4,7 +4,9 @@
  * selectedQuestions with a copy of the questions; setting it to null empties both. When a row
  * emits a ModelAction carrying a question, the entry with the same id is swapped for the emitted
  * one, and registered clients are sent AnswersChanged through the delegated DefaultDataSource. The
- * event carries no data, so clients read the current answers from selectedQuestions.
+ * event carries no data, so clients read the current answers from selectedQuestions. By default
+ * the answered question moves to the end of that list; with keepRowOrder set, the list stays in
+ * the order of the rows.
  */
 package com.telranex.lib3.ui.scene.norveBexDetail.android.widget
 
@@ -59,6 +61,22 @@
         }
 
     /**
+     * When true, selectedQuestions is kept in the order of the rows, so clients can show or
+     * submit the answers in the order in which they were asked. When false, which is the default,
+     * the question answered last is at the end of the list.
+     *
+     * Switching this on sorts the current list at once. Switching it off leaves the list as it
+     * is until the next answer. Neither sends an event to clients, because no answer changes.
+     */
+    var keepRowOrder: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                sortSelectedQuestionsByRow()
+            }
+        }
+
+    /**
      * This holds the registered clients, and the three DataSource overrides below forward to it.
      */
     private val dataSource = DefaultDataSource<Event>()
@@ -76,6 +94,9 @@
     /**
      * After updates, this holds at most one entry per question id, as long as the questions given
      * in the model have distinct ids.
+     *
+     * The list starts in the order of the rows. Each answer then moves its question to the end,
+     * unless keepRowOrder is set.
      */
     var selectedQuestions = mutableListOf<TelranexSelmeRenQuestion>()
 
@@ -128,14 +149,33 @@
             val item = event.model as? TelranexSelmeRenQuestion ?: return
             // Replace any earlier answer to the same question
             selectedQuestions.removeAll { it.id == item.id }
-            // Example: with ids 1, 2 and 3, answering question 2 leaves the order 1, 3, 2, so the
-            // list order can differ from the order of the rows.
+            // Example: with ids 1, 2 and 3, answering question 2 leaves the order 1, 3, 2 here, so
+            // by default the list order can differ from the order of the rows.
             selectedQuestions.add(item)
+            if (keepRowOrder) {
+                // In the example above, this restores the order 1, 2, 3.
+                sortSelectedQuestionsByRow()
+            }
             // Clients are notified only after the list is updated, so they read the new answer.
             notifyDataSourceClients(Event.AnswersChanged)
         }
     }
 
+    /**
+     * Sorts selectedQuestions in place by the position of each question in the current model,
+     * which is also the order of the rows. Without a model there are no rows, and the list is
+     * left alone.
+     */
+    private fun sortSelectedQuestionsByRow() {
+        val rowQuestions = model?.questions ?: return
+        selectedQuestions.sortBy { selected ->
+            val position = rowQuestions.indexOfFirst { it.id == selected.id }
+            // Questions that have no row go after all the others. The sort is stable, so they
+            // keep their order among themselves.
+            if (position >= 0) position else rowQuestions.size
+        }
+    }
+
     override fun notifyDataSourceClients(data: Event) {
         dataSource.notifyDataSourceClients(data)
     }
